Some replies can only be consumed after they have been held in memory in full. The daily programme guide dump arrives as one complete list, and raw replies from an arbitrary address are buffered whole before the caller gets them. On devices with a small heap, a large reply can exhaust memory even when the caller only needs one pass over it. Please let callers read the daily dump, and any raw GET reply, incrementally as it arrives. Existing calls must behave as they do today, and the documentation should say which bodies hold a connection open.

`epgDailyDumpRequest` returns `Response<List<EpgDailyItem>>`, so the converter has to build every `EpgDailyItem` before the caller gets control. `genericEndpoint` returns `Response<ResponseBody>`, which looks like a raw stream but is not one. Without Retrofit's `@Streaming` annotation, the built-in converter copies the entire body into a memory buffer and then hands over a `ResponseBody` backed by that buffer. In both cases peak memory grows with the size of the reply, whatever the caller wants to do with it.

The comment on `userOwnedPackagesRaw` adds to the confusion. It tells the caller to read or close the body to release the connection, yet that method has no `@Streaming` either, so its body is already buffered when the call returns. The rule it states belongs to streamed bodies. Once the interface has both kinds, that comment would make them impossible to tell apart, so I correct it as part of the same work.

I add two methods, `epgDailyDumpStream` and `genericEndpointStream`, both annotated with `@Streaming` and returning `Response<ResponseBody>`. Putting `@Streaming` on `genericEndpoint` itself would be shorter, but it would change the contract for its callers: reading the body could then hit the network on whatever thread they use, and an unclosed body would hold its connection. Changing the return type of `epgDailyDumpRequest` is not possible either, because `UserRepository` wraps it in a function that returns `ApiResult<Response<List<EpgDailyItem>>>`. Separate methods leave both existing signatures and their behaviour untouched.

The generic method could technically fetch the dump too, since both are GET calls that take the address through `@Url`. I still give the dump its own method, because the interface already names that endpoint and the dump is the reply most likely to be large. Both new methods take a non-null `String`. Retrofit rejects a null `@Url` at run time anyway, so the stricter type only moves that mistake to compile time.

Take a dump of 20,000 items. With `epgDailyDumpRequest`, all 20,000 `EpgDailyItem` objects exist in a list before the caller sees the first one. With `epgDailyDumpStream`, the call returns once the status and headers are in, and the caller can run a JSON reader over the body and keep only the items it needs. Similarly, for a 5,000,000-byte reply `genericEndpoint` holds all 5,000,000 bytes in memory before it returns, while `genericEndpointStream` leaves them to be pulled through a small buffer.

The price is that failures move. If the connection drops halfway through the body, `genericEndpoint` throws an `IOException` from the call itself. `genericEndpointStream` has by then returned a successful `Response`, and the `IOException` comes from the read. Any wrapper that turns exceptions into a result therefore has to enclose the reading as well as the call; the repository's `safeApiCall` probably needs the reading done inside its block. The reading must also happen off the main thread, and the body must be closed even when the caller stops early. I state these points in the comments, because the type `ResponseBody` reveals none of them.

Unsuccessful statuses need no special handling. For a 404, Retrofit buffers the error body whether or not the method is annotated, so `body()` is null and `errorBody()` is in memory, exactly as with the buffered calls. One thing still has to be checked outside this interface: an OkHttp interceptor that logs complete bodies would read the reply into memory first and cancel the benefit. That concerns the client configuration and does not affect correctness here.

A test should use a local mock server that sends headers and part of a body and then disconnects. `genericEndpoint` should throw from the call, whereas `genericEndpointStream` should return a successful response and throw only while the body is read. A second case should send a complete dump and check that the bytes read through `epgDailyDumpStream` equal the bytes sent. A third should check that a 404 gives a null `body()` and a readable `errorBody()` on both new methods.

@@ -6,6 +6,10 @@
  * paths, and those paths are built from the same key/value segments as the companion constants.
  * Most calls are suspend functions that return Response. A non-2xx status then arrives as an
  * unsuccessful Response rather than an exception, so callers must check it.
+ *
+ * A ResponseBody is normally read into memory in full before the call returns. The methods marked
+ * @Streaming, whose names end in Stream, are the exception: their body is still arriving when the
+ * call returns, so callers must read it off the main thread and close it to release the connection.
  */
 package co.quarevio.spectartv.data.source.remote
 
@@ -58,6 +62,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -126,6 +131,18 @@
     @GET
     suspend fun epgDailyDumpRequest(@Url url: String?): Response<List<EpgDailyItem>>
 
+    /**
+     * Fetches the same dump as epgDailyDumpRequest, but hands over the undecoded body while it is
+     * still arriving, so that a caller can parse it item by item instead of holding the whole list.
+     *
+     * The caller must read the body off the main thread and close it, even when it stops early. A
+     * connection that fails midway throws IOException from the read, not from this call. On an
+     * unsuccessful status body() is null and errorBody() is already in memory.
+     */
+    @Streaming
+    @GET
+    suspend fun epgDailyDumpStream(@Url url: String): Response<ResponseBody>
+
     @GET
     suspend fun userContentList(@Url url: String?): Response<List<UserContent>>
 
@@ -197,8 +214,8 @@
     suspend fun userOwnedPackages(@Url url: String): Response<UserPackageResponse?>
 
     /**
-     * Returns the undecoded body and leaves parsing to the caller, who must read or close the
-     * OkHttp ResponseBody to release the connection.
+     * Returns the undecoded body and leaves parsing to the caller. The body is not streamed: it is
+     * already in memory when this method returns, so it holds no connection open.
      */
     @GET
     suspend fun userOwnedPackagesRaw(@Url url: String?): Response<ResponseBody>
@@ -246,6 +263,17 @@
 
     @GET
     suspend fun genericEndpoint(@Url url:String): Response<ResponseBody>
+
+    /**
+     * Streamed counterpart of genericEndpoint, for replies that may be too large to buffer. It
+     * returns as soon as the status and headers are in.
+     *
+     * The same rules apply as for epgDailyDumpStream: read the body off the main thread, expect
+     * IOException while reading, and always close the body.
+     */
+    @Streaming
+    @GET
+    suspend fun genericEndpointStream(@Url url: String): Response<ResponseBody>
 
     @GET
     suspend fun fetchAppLocalization(@Url url: String?): Response<ResponseBody>
